Once a user sets their own minimum or maximum, there is no clean way to go back to the automatic range from the data. The only route today is passing negative infinity to setMin or setMax. That clears the user value, but it also pushes negative infinity onto the color contour and its clipping. The plot stays broken until something calls setDefaultMin or setDefaultMax again. Callers need a way to drop the user minimum, maximum or both and get the stored default back on the contour at once. They also need to read the stored defaults, so an editor can show what "automatic" means.

The class keeps two values for each end of the range. One is the default that comes from the data set. The other is a value the user specifies. Negative infinity means "not set". setDefaultMin only pushes the default onto the color contour and the minimum clipping while `_userSpecifiedMin` is exactly negative infinity. setMin always writes its argument straight onto the contour and the clipping. setDefaultMax and setMax mirror this for the maximum end.

The gap shows when a user turns their own limit off again, for example by ticking an "auto" box in a min/max editor. The comment in setMin already states the convention: passing NEGATIVE_INFINITY lets later setDefaultMin calls drive the contour again. But the same call also runs `getColorContour().setMinValue( min )` and `getMinClipping().setValue( min )` with negative infinity. The contour range is therefore left open-ended until some other code calls setDefaultMin. The default is already stored in `_defaultMin`, so this is avoidable. Nothing reapplies it.

Take an example. After setDefaultMin(0) and then setMin(5), the contour minimum and the minimum clipping value are both 5. `_defaultMin` is 0 and `_userSpecifiedMin` is 5. Today, setMin(Double.NEGATIVE_INFINITY) leaves `_userSpecifiedMin` at negative infinity, but the contour minimum and clipping value are also negative infinity. With the new behaviour, clearing the user minimum gives `_userSpecifiedMin` negative infinity and a contour minimum and clipping value of 0. isUserSpecifiedMin then probably returns false, as it does after the negative-infinity call today. The maximum end behaves the same way: setDefaultMax(100), setMax(80), then a clear gives a contour maximum of 100.

I add clearUserSpecifiedMin and clearUserSpecifiedMax, plus clearUserSpecifiedRange, which calls both for the common "reset to auto" action. Each clear method resets its user field to negative infinity. If the matching default is set, the method writes that default onto the contour and the clipping, exactly as setDefaultMin or setDefaultMax would when no user value is present. I also add getDefaultMin and getDefaultMax. An editor can then show the automatic range next to the user's own values. There is currently no way to read `_defaultMin` or `_defaultMax` from outside except by parsing saved XML.

I considered a simpler approach: have the clear method reset the user field and then call setDefaultMin(_defaultMin). That reuses the existing precedence logic, but it goes wrong when no default has been set yet. setDefaultMin would then push negative infinity onto the contour, which is the very problem I am solving. So the clear methods test the default for exactly negative infinity, the same exact test setDefaultMin uses. When no default exists they leave the contour alone, and a later setDefaultMin call drives it as before.

I also considered changing setMin so that a negative-infinity argument falls back to the default. That would quietly change what existing callers get from a call they make today. The comments in setMin and setMax document the current behaviour, so I leave those methods alone. I only extend their comments to say that a negative-infinity argument also lands on the contour, and that the clear methods restore the default instead. The field comment on the range values explains who tests for the "not set" marker. I extend it to mention the clear methods, so the convention stays written down in one place.

There are a few edge cases. If the user minimum is already unset, clearing is harmless: it rewrites the current default onto the contour, which is already there unless something else moved the contour. A ColorContour replaced through setColorContour or loadData is the one that receives the default, because getColorContour and getMinClipping always go through the current contour. A default loaded from XML is set directly on the field without touching the contour. A clear after loading therefore pushes that loaded default onto the contour, which is what "go back to automatic" should mean. Clearing the minimum never touches the maximum, and the reverse holds too.

Saving is unaffected. saveData writes the Min and Max attributes only when the user values are defined. After a clear they are negative infinity, so the attributes are probably omitted, which loadData reads back as "not set". The stored format does not change. clone and set need no change either: clone copies the fields shallowly, and set deliberately leaves range values untouched.

A test should pin down several cases. setDefaultMin(0), setMin(5), then clearUserSpecifiedMin should give a contour minimum of 0, a minimum clipping value of 0, and getDefaultMin of 0. The same sequence without any default should leave the contour minimum at 5 while the user field is cleared. A later setDefaultMin(2) should then reach the contour. The maximum needs a matching case, and clearUserSpecifiedRange should restore both ends in one call.

@@ -52,7 +52,8 @@
     private double                  _ticInterval = 10;
     /**
      * NEGATIVE_INFINITY marks a range value as not set. setDefaultMin and setDefaultMax test for
-     * exactly this value, so the user-specified fields must start with it.
+     * exactly this value, so the user-specified fields must start with it. clearUserSpecifiedMin
+     * and clearUserSpecifiedMax reset the user fields to it and test the defaults for it.
      */
     private double                  _defaultMin = Double.NEGATIVE_INFINITY;
     private double                  _defaultMax = Double.NEGATIVE_INFINITY;
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Returns the default minimum range value set for this object
+     * @return  default minimum, or <code>Double.NEGATIVE_INFINITY</code> if none has been set
+     */
+    public double getDefaultMin()
+    {
+        return( _defaultMin );
+    }
+
+    /**
      * Sets the maximum range value for this object. If a user has not specified
      * a maximum plot value, then the default range value will set the plot range
      * @param   defaultMax maximum range for this object
@@ -114,6 +124,15 @@
     }
 
     /**
+     * Returns the default maximum range value set for this object
+     * @return  default maximum, or <code>Double.NEGATIVE_INFINITY</code> if none has been set
+     */
+    public double getDefaultMax()
+    {
+        return( _defaultMax );
+    }
+
+    /**
      * Sets the user specified minimum range value for this object.  This value will set the plot range
      * regardless of the default range set by the data set
      * @param   min minimum range for this object
@@ -121,13 +140,29 @@
     public void setMin( double min )
     {
         // Applied straight to the contour and the min clipping, whatever the default is. Passing
-        // NEGATIVE_INFINITY lets later setDefaultMin calls drive the contour again.
+        // NEGATIVE_INFINITY lets later setDefaultMin calls drive the contour again, but it also
+        // puts NEGATIVE_INFINITY on the contour; clearUserSpecifiedMin restores the default instead.
         _userSpecifiedMin = min;
         getColorContour().setMinValue( min );
         getMinClipping().setValue( min );
     }
 
     /**
+     * Removes the user specified minimum range value so that the default minimum sets the plot
+     * range again. If a default minimum is set, it is applied to the color contour and the minimum
+     * clipping right away; otherwise the contour is left as it is until setDefaultMin is called.
+     */
+    public void clearUserSpecifiedMin()
+    {
+        _userSpecifiedMin = Double.NEGATIVE_INFINITY;
+        if( _defaultMin != Double.NEGATIVE_INFINITY )
+        {
+            getColorContour().setMinValue( _defaultMin );
+            getMinClipping().setValue( _defaultMin );
+        }
+    }
+
+    /**
      * Sets the user specified maximum range value for this object.  This value will set the plot range
      * regardless of the default range set by the data set
      * @param   max maximum range for this object
@@ -135,10 +170,37 @@
     public void setMax( double max )
     {
         // Applied straight to the contour and the max clipping. Passing NEGATIVE_INFINITY lets
-        // later setDefaultMax calls drive the contour again.
+        // later setDefaultMax calls drive the contour again, but it also puts NEGATIVE_INFINITY
+        // on the contour; clearUserSpecifiedMax restores the default instead.
         _userSpecifiedMax = max;
         getColorContour().setMaxValue( max );
         getMaxClipping().setValue( max );
+    }
+
+    /**
+     * Removes the user specified maximum range value so that the default maximum sets the plot
+     * range again. If a default maximum is set, it is applied to the color contour and the maximum
+     * clipping right away; otherwise the contour is left as it is until setDefaultMax is called.
+     */
+    public void clearUserSpecifiedMax()
+    {
+        _userSpecifiedMax = Double.NEGATIVE_INFINITY;
+        if( _defaultMax != Double.NEGATIVE_INFINITY )
+        {
+            getColorContour().setMaxValue( _defaultMax );
+            getMaxClipping().setValue( _defaultMax );
+        }
+    }
+
+    /**
+     * Removes both user specified range values so that the default range sets the plot range again
+     * @see     #clearUserSpecifiedMin()
+     * @see     #clearUserSpecifiedMax()
+     */
+    public void clearUserSpecifiedRange()
+    {
+        clearUserSpecifiedMin();
+        clearUserSpecifiedMax();
     }
 
     /**
